Binding a row in the point schedule list does more work than the row needs. Every bind creates new checkbox and click listeners for the row's views. It also reapplies the text style to both time views, even when the recycled row already has the right one, and does so twice when the checkbox state flips. This runs on every scroll and refresh, so please make rebinding cheap. What users see and do must stay the same: the checkbox still updates its own row's model, and time taps still pass the shown text, position and model.

populate is the hot path of this adapter, because it runs for every row that scrolls into view and for every refresh. Today it does three kinds of work: it sets the texts, it attaches listeners, and it ends with renderIsEnabledTimeViews(item.isWork). Only the texts really depend on a new row every time. The listeners always do the same thing with a different model, and the style depends on a single Boolean.

The listener cost comes from what the lambdas capture. The checked-change listener writes item.isWork, and the two click listeners pass item to startAction and endAction. Since item is the parameter of populate, each bind has to build three new lambda objects and hand them to the views. A holder that is recycled many times allocates three of these per bind, although their behaviour never changes.

The style cost is in renderIsEnabledTimeViews. It calls textAppearanceCompat on the start and end views without asking whether they already have that style. Resolving a text appearance means reading style attributes, and it probably also causes a layout request on the TextView, so it is one of the more expensive calls made during a bind.

The flip case is worse. Setting isChecked to a different value fires the checkbox listener synchronously, and the listener calls renderIsEnabledTimeViews with the same value. That inner call styles both time views, and then the outer call continues and styles them again. The recursion does stop after one round, as the existing comment says, but the work is done twice.

Take a holder that last showed a row with isWork true and is now bound to a row with isWork false. Under the present lines, populate creates three listeners, and textAppearanceCompat runs four times: twice in the nested call and twice in the outer one. If the next row also has isWork true instead, no nested call happens, but there are still three new listeners and two textAppearanceCompat calls that change nothing.

I want the listeners to belong to the holder instead of the bind. They can be attached once in an init block and read the current model from a private boundItem property that populate sets. This fits the code well, because the click listeners already read their text and bindingAdapterPosition at tap time, so reading the model at that moment as well is a small step. The startAction and endAction properties are also still read when the tap happens, so callbacks set after the holders exist keep working.

For the style, the holder remembers the last state it rendered in renderedIsEnabled, which starts as null. renderIsEnabledTimeViews still sets the checkbox first, and then returns if the time views already match. The value has to be stored before the views are styled, but after the checkbox is set. In the flip case the nested call then stores the value and styles the views, and the outer call finds a match and returns. The flip from true to false therefore costs two textAppearanceCompat calls instead of four, and the rebind from true to true costs none. Neither case creates a listener.

An alternative would be to detach the checked-change listener during populate and attach it again afterwards, which also avoids the nested render. That still touches the listener on every bind, and it does nothing for rows whose state is unchanged. Comparing against the view's own isEnabled would avoid an extra property, but on a fresh holder the views may already be enabled by default while the black style has not been applied yet. A nullable Boolean makes the first render unconditional, so I prefer it.

The order inside populate matters. boundItem has to be assigned before renderIsEnabledTimeViews runs, because a recycled checkbox that flips fires its listener during the bind and writes isChecked to whatever boundItem holds. With the assignment at the top of populate, that write goes to the new row's model and stores the value it already has. If the assignment came last, the flip would overwrite isWork on the row the holder showed before, which would silently corrupt the schedule.

Because the listeners exist from construction, there is now a short time before the first bind when boundItem is null. A click in that time returns without calling anything, and a checkbox change only updates the style. After that, boundItem keeps the last bound model, just as the captured item does today, so a tap on a holder that is no longer bound still passes that model and may still pass NO_POSITION.

I leave the time formatting and the uppercase call alone. Both depend on the row's data, and remembering their results would require comparing Dates and strings on each bind for an uncertain gain. The correction of a start time that is not before its end also stays where it is, because it has to write to the model during binding.

The signatures of populate and renderIsEnabledTimeViews stay the same, as do startAction, endAction and setActions, so PointScheduleFragment, which creates the adapter and applies settings to it, needs no change. The comments do need some care. The header should say that listeners live with the holder, the remark about ordering belongs next to the boundItem assignment, and the comment on renderIsEnabledTimeViews should explain why the views are styled only once.

A test should bind one holder to a row with isWork true and then to one with isWork false, and check that neither model's flag changes. It should then toggle the checkbox and check that only the second model changes, and tap both time views to confirm that the callbacks receive the second model with its displayed text. Binding from true to false and back to true should leave the time views enabled with the black style, which guards against a stale renderedIsEnabled.

@@ -1,8 +1,9 @@
 /*
  * Shows ScheduleFieldModel rows, each with a checkbox and start and end time views, and writes
- * edits straight back into the shown models. populate binds a row and fixes a start time that is
- * not before its end. renderIsEnabledTimeViews keeps the checkbox, enabled state and text style in
- * step, and time taps go to the callbacks from setActions.
+ * edits straight back into the shown models. Listeners are attached once per holder and act on the
+ * row bound at that moment. populate binds a row and fixes a start time that is not before its end.
+ * renderIsEnabledTimeViews keeps the checkbox, enabled state and text style in step, and time taps
+ * go to the callbacks from setActions.
  */
 package ru.obmetra.idabonent.presentation.feature.salepoint.fragment.schedule.adapter
 
@@ -52,17 +53,42 @@
 	inner class ItemScheduleViewHolder(val binding: ItemPointScheduleViewBinding) :
 		RecyclerView.ViewHolder(binding.root) {
 
-		fun populate(item: ScheduleFieldModel) {
-			binding.itemScheduleCheckboxView.apply {
-				text = item.name.uppercase()
-				// Set before the final renderIsEnabledTimeViews call, so a recycled checkbox that
-				// flips state writes to this row's item, not the previous one's.
-				setOnCheckedChangeListener { _, isChecked ->
-					renderIsEnabledTimeViews(isChecked)
-					// Copies isChecked, so a re-set of the same state on rebind keeps the flag.
-					item.isWork = isChecked
+		/** The model of the last bound row, null until the first bind; the listeners act on it. */
+		private var boundItem: ScheduleFieldModel? = null
+
+		/** The state the time views were last styled for, null until the first render. */
+		private var renderedIsEnabled: Boolean? = null
+
+		init {
+			binding.itemScheduleCheckboxView.setOnCheckedChangeListener { _, isChecked ->
+				renderIsEnabledTimeViews(isChecked)
+				// Copies isChecked, so a re-set of the same state on rebind keeps the flag.
+				boundItem?.isWork = isChecked
+			}
+
+			binding.itemScheduleStartTimeView.apply {
+				setOnClickListener {
+					val item = boundItem ?: return@setOnClickListener
+					// The position is read at tap time and is RecyclerView.NO_POSITION if the
+					// holder is no longer bound.
+					startAction?.invoke(text.toString(), bindingAdapterPosition, item)
 				}
 			}
+
+			binding.itemScheduleEndTimeView.apply {
+				setOnClickListener {
+					val item = boundItem ?: return@setOnClickListener
+					endAction?.invoke(text.toString(), bindingAdapterPosition, item)
+				}
+			}
+		}
+
+		fun populate(item: ScheduleFieldModel) {
+			// Set before the final renderIsEnabledTimeViews call, so a recycled checkbox that
+			// flips state writes to this row's item, not the previous one's.
+			boundItem = item
+
+			binding.itemScheduleCheckboxView.text = item.name.uppercase()
 			binding.itemScheduleStartTimeView.apply {
 				var startTime = item.startTime
 				// Start time must precede end time, otherwise it is moved to one hour before the end
@@ -79,41 +105,29 @@
 				}
 
 				text = startTime.timeHHMMFormat()
-				setOnClickListener {
-					// The position is read at tap time and is RecyclerView.NO_POSITION if the
-					// holder is no longer bound.
-					startAction?.invoke(
-						text.toString(),
-						bindingAdapterPosition,
-						item
-					)
-				}
 			}
 
-			binding.itemScheduleEndTimeView.apply {
-				text = item.endTime.timeHHMMFormat()
-				setOnClickListener {
-					endAction?.invoke(
-						text.toString(),
-						bindingAdapterPosition,
-						item
-					)
-				}
-			}
+			binding.itemScheduleEndTimeView.text = item.endTime.timeHHMMFormat()
 
 			renderIsEnabledTimeViews(item.isWork)
 		}
 
 		/**
 		 * Setting isChecked fires the checkbox listener only on a real change, and its call back
-		 * here uses the same value, so it stops after one round; disabled time views get no
-		 * clicks.
+		 * here uses the same value, so it stops after one round. That inner call styles the time
+		 * views and the outer one then finds them up to date, as does a rebind to a row with the
+		 * same state. Disabled time views get no clicks.
 		 */
 		fun renderIsEnabledTimeViews(isEnabled: Boolean) {
+			binding.itemScheduleCheckboxView.isChecked = isEnabled
+
+			// Checked only after isChecked is set, because the listener may have rendered already.
+			if (renderedIsEnabled == isEnabled) return
+			renderedIsEnabled = isEnabled
+
 			val textAppearance = if (isEnabled) R.style.TextView_Regular_Black_15sp
 			else R.style.TextView_Regular_Grey_15sp
 
-			binding.itemScheduleCheckboxView.isChecked = isEnabled
 			binding.itemScheduleStartTimeView.apply {
 				this.isEnabled = isEnabled
 				textAppearanceCompat(textAppearance)
